Loading the help center menu fails badly on malformed menu resources. An entry that points to an empty string array crashes with a bare index error. An entry that points to something other than a string array fails with only a hex resource id. Empty arrays should be skipped, and wrong references should name the menu position.

`getHelpCenterListItems` walks the `appstore_helpCenter_menu` typed array. For each resource id above zero it calls `getStringArray(id)` and reads `text[0]` straight away. Two resource mistakes hurt here. If an entry refers to a string array with no items, `text[0]` throws `ArrayIndexOutOfBoundsException`, and the whole menu load dies over one item. If an entry refers to a resource that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Its message carries only the raw resource id, so nothing points back to the menu entry that is wrong.

These two cases are different. An empty array is harmless content, much like an entry that is not a reference at all, which the loop already skips through the `id > 0` test. So I skip empty arrays the same way, and the existing comment about the list being shorter than the menu stays honest once I extend it. A wrong reference is a real mistake in the resources, and hiding it would ship a menu with a silent hole. For that case I catch `Resources.NotFoundException` and throw an `IllegalStateException` that names `appstore_helpCenter_menu` and the entry index, keeping the original exception as the cause. That keeps the failure loud but makes it actionable. I also create the bean only after the array has been read and checked, so no half-built bean is produced.

Take a menu whose entry 2 is an empty array. Today `text[0]` throws. With the fix, entry 2 is skipped and the other entries are posted. If entry 3 points at a plain string, today the message gives only the resource id. With the fix, the message reads "appstore_helpCenter_menu entry 3 does not refer to a string array", with the original exception as the cause. Callers that caught `Resources.NotFoundException` would now see `IllegalStateException` instead. No callers of this method exist elsewhere, so that is acceptable. An empty first string and a one-item array behave as before.

The change needs an import of `android.content.res.Resources`. A test should check that an empty array entry is dropped from the posted list. It should also check that a non-array reference produces the indexed message.

@@ -5,6 +5,7 @@
  */
 package br.com.bellalio.appstore.service;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import br.com.bellalio.appstore.AppStoreApplication;
@@ -33,12 +34,24 @@
         TypedArray mHelpCenterMenu = AppStoreApplication.getInstance().getResources().obtainTypedArray(R.array.appstore_helpCenter_menu);
         for (int i = 0; i < mHelpCenterMenu.length(); ++i) {
             // Entries that are not resource references return the default -1, and the id > 0 test
-            // skips them, so the posted list can be shorter than the menu array.
+            // skips them, as does a reference to an empty string array, so the posted list can be
+            // shorter than the menu array.
             int id = mHelpCenterMenu.getResourceId(i, -1);
 
             if (id > 0) {
+                String[] text;
+                try {
+                    text = AppStoreApplication.getInstance().getResources().getStringArray(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("appstore_helpCenter_menu entry " + i
+                            + " does not refer to a string array", e);
+                }
+
+                if (text.length == 0) {
+                    continue;
+                }
+
                 mHelpCenterItemBean = new HelpCenterItemBean();
-                String[] text = AppStoreApplication.getInstance().getResources().getStringArray(id);
 
                 // An empty first string leaves textTitle at the bean's default, and a one-string
                 // array leaves textExtra unset.
